The OES texture shader is fragile at its edges. Its fragment source marks both external-image extensions as required, so it fails to compile on any driver that exposes only one of them, even though one is enough. It also uses the opacity and tint uniforms unchecked. A value above 1 or below 0 is multiplied straight into the output, which can shift the colour of a video frame or produce negative channels. The shader should compile whenever either extension is available, and it should treat out-of-range opacity and tint values as the nearest valid value.

The fragment source opens with two directives, one for GL_OES_EGL_image_external_essl3 and one for GL_OES_EGL_image_external, and both say require. Under GLSL rules, a require directive for an extension the implementation does not support is a compile error. The doc comment above FRAGMENT_SHADER says exactly this: compilation fails on a driver lacking either one. The shader needs only one of them to declare a samplerExternalOES and sample it with texture() in a version 300 shader. Demanding both turns a device that could render the texture into one that cannot build the program at all.

Every supported extension also gets a preprocessor macro of the same name, whether or not it has been enabled. So I can test for the ESSL 3 form with #ifdef and enable it when it is present. Otherwise I fall back to a require on the older name. A driver with the ESSL 3 extension compiles through the first branch. A driver with only the older one compiles through the second. A driver with neither still fails, and the failure now names the one extension that was really needed. I keep the fallback as require rather than enable. A soft enable would only move the error to the samplerExternalOES declaration, where the message is less clear. The vertex shader already uses the same #ifdef style for HAS_MULTIVIEW, so the form fits the file. Nothing here comes before the directives except other preprocessor lines, so the ordering rules for #extension still hold.

The second weakness is in main. Today it computes color.r * u_opacity * u_color.r and the like, and alpha as color.a * u_opacity, with no bound on either uniform. setMaterialDefaults writes 1.0 and (1, 1, 1). Those defaults are safe, but materials are probably set through the usual material setters elsewhere, and nothing in this class sees those values. The shader is the only place that can defend against them.

Take the texel (1, 0.5, 0, 1) with tint (1, 1, 1) and opacity 1.5. The current lines give (1.5, 0.75, 0, 1.5). On a normalized colour buffer that output is probably clamped per channel before blending, which leaves (1, 0.75, 0, 1). Green has risen from 0.5 to 0.75 while red stays capped, so the hue of the frame changes instead of it simply being "fully opaque". With opacity clamped to [0, 1] first, the same inputs give (1, 0.5, 0, 1), which is the texel unchanged. That is the most sensible reading of an over-large opacity. A negative opacity such as -0.5 gives (-0.5, -0.25, 0, -0.5) today. That is harmless only if the target happens to clamp, and meaningless on a float target. After clamping it is (0, 0, 0, 0). A tint channel outside [0, 1] behaves the same way, so I clamp the tint vector too.

I clamp in the shader, not in setMaterialDefaults, because the defaults are already valid and the bad values arrive later from other code. I also clamp opacity and tint separately, not the final colour. Clamping only the product would still let an opacity of 1.5 brighten green past the texel before the clamp, which is the distortion I want to avoid. Clamping the inputs keeps the result a proper scaling of the texel. I also fold the three per-channel products into one vector expression, color.rgb * opacity * tint. It gives the same values and is easier to read next to the new lines.

For in-range inputs nothing changes. The existing doc example, texel (1, 0.5, 0, 1) with opacity 0.5 and tint (1, 1, 0), still gives (0.5, 0.25, 0, 0.5), because clamp leaves 0.5, 1 and 0 as they are. The uniform names u_opacity, u_color and u_texture stay as declared, so the constructor's declaration string, which has to match them, needs no change. The shader ID and the vertex source are untouched.

Several comments become false and need mending. The FRAGMENT_SHADER doc must stop saying that compilation fails when either extension is missing. It should describe the preference for the ESSL 3 form, the fallback, and the clamping, and add an example with an out-of-range opacity. The class header says the mesh is "scaled by opacity". It should add that opacity and tint are clamped to [0, 1]. The comment on setMaterialDefaults claims the output equals the texel for the defaults. That stays true, but it should note that values set later are clamped in the shader, so a caller does not assume an opacity of 2 doubles brightness.

One edge case is NaN in a uniform. clamp does not define a result for NaN, and I do not try to handle it. Nothing produces NaN here unless a caller computes one, and handling it would take more branching than it is worth in a per-fragment path.

A test for this belongs on a device or an emulator with a GL context. I would want one check that the program links on a target exposing only GL_OES_EGL_image_external_essl3, and ideally one on a target exposing only the older extension. I would also render a known external frame with opacity 1.5 and check that the read-back pixel matches the frame at opacity 1. Then I would render with opacity -0.5 and a tint channel of 2, and check for fully transparent black and an unbrightened channel respectively. Finally, the existing example values should still read back as (0.5, 0.25, 0, 0.5) within tolerance.

@@ -1,6 +1,9 @@
 /*
  * Defines a GearVRf shader template that draws a mesh textured from an external OES image, tinted
- * by a color and scaled by opacity. The constructor declares the material's uniforms, texture and
+ * by a color and scaled by opacity. Opacity and every tint channel are clamped to [0, 1] in the
+ * fragment shader, so out-of-range material values cannot distort or invert the texel. The
+ * fragment shader compiles with either external-image extension. The constructor declares the
+ * material's uniforms, texture and
  * vertex attributes, then installs the GLSL source as the vertex and fragment segments.
  * setMaterialDefaults sets a white tint and full opacity, so a material left untouched shows the
  * texture exactly.
@@ -49,13 +52,21 @@
             "#endif\n}";
 
     /**
-     * Both external-image extensions are marked require, so compilation fails on a driver lacking
-     * either one. RGB is scaled by opacity and the tint, and alpha by opacity alone. For example,
-     * a texel of (1, 0.5, 0, 1) with opacity 0.5 and tint (1, 1, 0) gives (0.5, 0.25, 0, 0.5).
+     * Prefers GL_OES_EGL_image_external_essl3 and falls back to requiring
+     * GL_OES_EGL_image_external only when the driver does not define the ESSL 3 form, so a driver
+     * exposing just one of them still compiles. Compilation fails only when neither is present.
+     * The opacity and every tint channel are clamped to [0, 1] before use. RGB is scaled by the
+     * clamped opacity and tint, and alpha by the clamped opacity alone. For example, a texel of
+     * (1, 0.5, 0, 1) with opacity 0.5 and tint (1, 1, 0) gives (0.5, 0.25, 0, 0.5). With opacity
+     * 1.5 and tint (1, 1, 1), the opacity is treated as 1 and the texel comes out unchanged
+     * instead of (1.5, 0.75, 0, 1.5).
      */
     private static final String FRAGMENT_SHADER =
-            "#extension GL_OES_EGL_image_external_essl3 : require\n" +
+            "#ifdef GL_OES_EGL_image_external_essl3\n" +
+            "#extension GL_OES_EGL_image_external_essl3 : enable\n" +
+            "#else\n" +
             "#extension GL_OES_EGL_image_external : require\n" +
+            "#endif\n" +
             "precision highp float;\n" +
             "uniform samplerExternalOES u_texture;\n" +
             "uniform float u_opacity;\n" +
@@ -65,7 +76,9 @@
             "out vec4 fragColor;\n"+
             "void main() {\n" +
             "    vec4 color = texture( u_texture, diffuse_coord );\n" +
-            "    fragColor = vec4( color.r * u_opacity * u_color.r, color.g * u_opacity * u_color.g, color.b * u_opacity * u_color.b, color.a * u_opacity );\n" +
+            "    float opacity = clamp( u_opacity, 0.0, 1.0 );\n" +
+            "    vec3 tint = clamp( u_color, 0.0, 1.0 );\n" +
+            "    fragColor = vec4( color.rgb * opacity * tint, color.a * opacity );\n" +
             "}\n";
 
     public BasicOESTextureShader(GVRContext context)
@@ -79,7 +92,9 @@
     }
 
     /**
-     * With a tint of (1, 1, 1) and opacity 1, the fragment output equals the texel.
+     * With a tint of (1, 1, 1) and opacity 1, the fragment output equals the texel. Values set
+     * later outside [0, 1] are clamped by the fragment shader, so an opacity above 1 behaves like
+     * 1 and a negative tint channel behaves like 0.
      */
     protected void setMaterialDefaults(GVRShaderData material)
     {
